The start-up test's second pass proves less than it claims. Before `Console.restart` it deletes only the downloaded SDK. The printer header images under the user's home are still there when the second `assertStarted` checks them, so a restart that no longer copies them would pass. The SDK is also left in the working directory after the test, so the next run's first start can pass its download check on that leftover file. The restart should have to produce the images and the SDK again, an empty image should not count as copied, and the run should leave no SDK behind.

Today `startsAndStartsAgainOnTheSameDatabase` calls `Console.context()`, runs `assertStarted`, deletes `elocker-sdk-1.0.1.txt` from the working directory, calls `Console.restart()` and runs `assertStarted` again. The comment above the delete says the point is to make the second check prove that the restart downloads the SDK again. That reasoning is right, but only the SDK gets it. `assertStarted` also checks `printerImages/header_en.jpg` and `printerImages/header_zh.jpg` under the user's home with `isFile()`. Nothing removes those images between the two starts. On the second pass they pass because the first start left them there. Whether the restart copies them plays no part.

Here is a concrete case. Suppose the restart path stops copying the header images. The first start creates both, so `header_en.jpg` exists. The test deletes the SDK, restarts, waits for the SDK to come back, and finds `header_en.jpg` still a file. The test passes. With the images deleted before the restart as well, the same case fails at the first image check after the restart, and the failure message carries the image's path.

The second weakness is the file the test leaves behind. After the restart and the second `assertStarted`, the freshly downloaded SDK stays in `user.dir`. On the next run in the same working directory, the first `assertStarted` polls `sdk.isFile()`. It finds the old file on the first iteration without waiting for anything, so that run's first start is never checked for a download. Deleting the SDK when the test ends, in a `finally` so it also happens when the second check fails, means every first start has to download it.

I do not do the same for the images at the end. They sit under the user's home, where the console probably uses them outside tests, so removing them after the run could disturb a real installation. For the images, it is enough that the restart now has to produce them. The properties file `.l2-locker.properties` also stays between the starts. It holds the locker's own settings, and the restart probably reads it, so deleting it could change what the restart does rather than test what it writes.

I also considered deleting leftovers before `Console.context()`. `count` is shared with other tests, and `Console.bean` is used from the refusal test too, so the console may well already be running when this test begins. If it is, the files already come from that start, and deleting them then would make the first `assertStarted` fail for no fault of the console. Deleting after the first check and before the restart avoids that. At that point the console is certainly running and the files have just been checked to exist.

Deleting has to fail loudly when a file is missing. Otherwise a start that never produced a file would let the deletion pass silently. The current code does this with `assertTrue(sdk.delete())`. I move that into a small private helper, `deleteProduced`, and give it a message naming the path, so that a failure says which of the three files was absent. The helper is used for both images and the SDK. The final cleanup uses a plain `delete()` and ignores the result, because a failure there must not hide the real assertion error from the `try`.

The file paths are now used in both `assertStarted` and the test. I lift them into constants: `SDK` for the working-directory file and `PRINTER_IMAGES` for the two header images. This keeps the deletes and the checks in agreement, and the comment that explains where the SDK name comes from moves with the constant. The local `File sdk` in `assertStarted` and the one in the test both go away. This is not a separate refactor. Without it, the same path would appear in four places and the checks and the deletes could drift apart.

While the image checks get a loop, I make them a little stricter. `isFile()` is true for a zero-length file, so a copy that created the file and wrote nothing would pass both before and after the restart. A JPEG header image is never empty, so I also assert `length() > 0` for each image. I keep this strictness to the images. The SDK's content is whatever the cloud endpoint serves, and I do not want the check to rest on its size. Its wait loop stays as it is: up to 50 polls 200 ms apart, about 10 s, now reading `SDK.isFile()`.

Nothing else in `assertStarted` changes. The row counts, the credentials and appender checks, the version value of 10000, the upgrade check, the wait for `getNumActive()` to reach 0, the `isActiveLocker` check and the properties-file check all stay as they are. The refusal test is untouched. It never looks at the SDK, so removing the file at the end of the restart test cannot affect it, whichever order JUnit picks.

On the timing, the images are checked without any wait today, and that stays. So the restart must copy them before `Console.restart()` returns. That is what the first start already does, since the first check does not wait either. If the restart turns out to copy them only when they are absent, deleting them is exactly the condition that makes it copy. Either way the test now demands that they exist after the restart.

Finally, the header comment says what the restart test proves and that the SDK is cleared afterwards, and the comment above the deletes is rewritten to cover the images. The test's name, `count` and the two test methods' signatures stay, so other tests that call `count` still compile and behave as before.

@@ -3,7 +3,10 @@
  * box, credentials, log appender settings, the SDK version and the upgrade scripts' result. It
  * also checks a freed connection pool, an active locker, files under the user's home and a
  * downloaded SDK. assertStarted runs after the first start and again after Console.restart on the
- * same database, so a second start must give the same counts. count is shared with other tests.
+ * same database, so a second start must give the same counts. Before the restart the test deletes
+ * the printer images and the SDK, so the second assertStarted proves that the restart produces
+ * them again, and it removes the SDK at the end so that the next run's first start downloads it
+ * too. count is shared with other tests.
  * The refusal test swaps the REST client's API key and restores the real one in a finally.
  */
 package com.fenmera.elocker.console.core;
@@ -27,12 +30,29 @@
 public class StartupTest {
     private static final String HOME = System.getProperty("user.home");
 
+    /** latest/sdk names a newer version, which is downloaded into the working directory. */
+    private static final File SDK = new File(System.getProperty("user.dir"), "elocker-sdk-1.0.1.txt");
+
+    /** The printer header images that the start copies under the user's home. */
+    private static final File[] PRINTER_IMAGES = {
+        new File(HOME, "printerImages/header_en.jpg"),
+        new File(HOME, "printerImages/header_zh.jpg")
+    };
+
     /**
      * Runs any query that yields one integer, including plain values such as version_code. A fresh
      * map is passed each time because the queries take no parameters.
      */
     static int count(String sql) {
         return Console.bean(NamedParameterJdbcTemplate.class).queryForObject(sql, new HashMap<>(), Integer.class);
+    }
+
+    /**
+     * Deletes a file that a start has produced, failing if it is not there, so that the next start
+     * has to produce it again.
+     */
+    private static void deleteProduced(File file) {
+        assertTrue(file.getPath() + " was not there to delete", file.delete());
     }
 
     private static void assertStarted() throws InterruptedException {
@@ -60,28 +80,39 @@
         assertEquals(0, dataSource.getNumActive());
         assertTrue(Console.bean(ILockerService.class).isActiveLocker());
         assertTrue(new File(HOME, ".l2-locker.properties").isFile());
-        assertTrue(new File(HOME, "printerImages/header_en.jpg").isFile());
-        assertTrue(new File(HOME, "printerImages/header_zh.jpg").isFile());
-        // latest/sdk names a newer version, which is downloaded into the working directory.
-        File sdk = new File(System.getProperty("user.dir"), "elocker-sdk-1.0.1.txt");
+        for (File image : PRINTER_IMAGES) {
+            assertTrue(image.getPath(), image.isFile());
+            // A header image is never empty, so a zero length means the copy wrote nothing.
+            assertTrue(image.getPath(), image.length() > 0);
+        }
         // The download can finish after the start returns, so the loop polls up to 50 × 200 ms
         // (about 10 s).
-        for (int i = 0; i < 50 && !sdk.isFile(); i++) {
+        for (int i = 0; i < 50 && !SDK.isFile(); i++) {
             Thread.sleep(200);
         }
-        assertTrue(sdk.isFile());
+        assertTrue(SDK.isFile());
     }
 
     @Test
     public void startsAndStartsAgainOnTheSameDatabase() throws Exception {
         Console.context();
         assertStarted();
-        File sdk = new File(System.getProperty("user.dir"), "elocker-sdk-1.0.1.txt");
-        // Deleting the file makes the second assertStarted prove that the restart downloads it
-        // again. delete is false if the file was never there.
-        assertTrue(sdk.delete());
-        Console.restart();
-        assertStarted();
+        // Deleting what the first start produced makes the second assertStarted prove that the
+        // restart copies the printer images and downloads the SDK again, instead of passing on the
+        // files that are still there. The properties file stays: it is the locker's own settings,
+        // which the restart may read.
+        for (File image : PRINTER_IMAGES) {
+            deleteProduced(image);
+        }
+        deleteProduced(SDK);
+        try {
+            Console.restart();
+            assertStarted();
+        } finally {
+            // A leftover SDK would let the next run's first assertStarted pass without a download.
+            // The images stay under the user's home, where the console uses them.
+            SDK.delete();
+        }
     }
 
     @Test
